The registration screen's loading dialog is only ever hidden, never dismissed. When a request finishes and the screen closes straight after a successful registration, the hidden dialog is still attached to the finished activity's window. If the loading state is shown twice before it is cleared, for example after a quick double tap on register, the first non-cancelable dialog loses its reference and stays on screen with nothing able to close it, which locks the form. Each loading dialog should be fully torn down once it is no longer needed, and none should outlive the screen.

Right now showLoading builds a fresh MaterialDialog through DialogBuilder.buildProgressDialog every time it runs. It stores the dialog in the materialDialog field, shows it and makes it non-cancelable. dismissLoading calls materialDialog.hide(). The field comment describes exactly this: each showLoading replaces the dialog, and dismissLoading hides whichever one was built last. Two separate weaknesses come out of that pairing.

The first is hide versus dismiss. A hidden Dialog keeps its window attached to the activity. On the success path, dismissLoading hides the dialog, then navigateToLogin writes isRegister and calls finish. The activity is destroyed while the hidden dialog is still attached, and Android reports a leaked window. Nothing ever dismisses it, because nothing else keeps a reference to it.

The second is the overwrite. The register handler forwards every tap straight to registerPresenter.register, with no guard against a second tap while the first request is in flight. If showLoading runs twice before dismissLoading, the second call overwrites materialDialog. The first dialog stays visible and, having been made non-cancelable, cannot be closed by the user either. One later dismissLoading hides only the second dialog, so the form stays covered. A smaller problem follows from the same field: dismissLoading reaching a screen where showLoading never ran would dereference null.

I want one place that tears a dialog down properly. That is a small private helper: if materialDialog is set, call dismiss() on it and set the field back to null. dismissLoading delegates to it. showLoading calls it before building the new dialog, so at most one progress dialog ever exists. A new onDestroy override calls it before super.onDestroy(), covering the case where the screen goes away while a request is still running. Dialog.dismiss() is safe on a dialog that is not showing, so I do not need an isShowing check. The null reset is what makes repeated or unmatched calls harmless.

I considered reusing the existing dialog in showLoading when one is already showing, instead of replacing it. That reads nicely, but with two overlapping requests the first dismissLoading would close the dialog while the second request still runs. Replacing it has the same effect, so reuse buys nothing. The real question, counting outstanding requests, belongs in the presenter. I also considered only switching hide to dismiss. That fixes the leak but not the orphaned first dialog, since the overwritten reference is still lost. Dismiss-before-replace plus the onDestroy cleanup covers both without changing how the presenter drives the view.

Two examples. Register is tapped twice quickly. Today showLoading builds dialog A, then builds dialog B and overwrites the field, and the single dismissLoading hides B while A stays on screen non-cancelable. After the change, the second showLoading dismisses A before building B, and dismissLoading dismisses B and clears the field, so the screen is free. A single successful registration today runs showLoading, then dismissLoading hides the dialog, then finish destroys the activity with the hidden dialog still attached. After the change the dialog is dismissed and the field is null before finish, and onDestroy finds nothing left to do.

Nothing a caller sees changes. The RegisterMvpView methods keep their names and signatures, and getStartIntent is untouched. The dialog's text, its non-cancelable setting and the Snackbar messages stay as they are. The field comment and the comment above dismissLoading become false, so both need rewriting to describe the dismiss-and-clear behaviour. dismissLoading no longer depends on showLoading having run first.

A test should start the screen and call showLoading twice, then dismissLoading once, and check that no progress dialog is still showing. It should call dismissLoading on a fresh screen and expect no exception. It should also drive showLoading and then destroy the activity, checking that the dialog is no longer attached and the field is null.

@@ -88,7 +88,9 @@
     private int idKota = 0, idProvinsi = 0, idKecamatan = 0;
 
     /**
-     * Replaced by each showLoading; dismissLoading hides whichever dialog was built last.
+     * The progress dialog currently on screen, or null when none is. showLoading dismisses any
+     * earlier one before building a new dialog, and dismissLoading and onDestroy dismiss it and
+     * clear the field, so no dialog outlives the screen or is left behind non-cancelable.
      */
     MaterialDialog materialDialog;
 
@@ -108,6 +110,15 @@
         textToolbarTitle.setText("Register");
         bind();
         registerPresenter.getProvinceData();
+    }
+
+    /**
+     * A progress dialog still attached when the screen goes away is dismissed here; a dialog that
+     * was only hidden would otherwise stay attached to the finished activity's window.
+     */
+    @Override protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -231,17 +242,27 @@
 
     @Override public void showLoading() {
         // A new progress dialog is built on every call and made non-cancelable, so the user cannot
-        // close it while the request runs.
+        // close it while the request runs. Any dialog from an earlier call is dismissed first, so
+        // a second request cannot leave an older non-cancelable dialog on screen with nothing left
+        // to close it.
+        dismissProgressDialog();
         materialDialog = DialogBuilder.buildProgressDialog(activity, "Loading..");
         materialDialog.show();
         materialDialog.setCancelable(false);
     }
 
     /**
-     * This relies on showLoading having run first, which RegisterPresenter.register does before
-     * every request.
-     */
-    @Override public void dismissLoading() { materialDialog.hide(); }
+     * The dialog is dismissed rather than hidden, so it is detached from the window. A call with
+     * no dialog on screen, or a second call after the first, does nothing.
+     */
+    @Override public void dismissLoading() { dismissProgressDialog(); }
+
+    private void dismissProgressDialog() {
+        if(materialDialog != null){
+            materialDialog.dismiss();
+            materialDialog = null;
+        }
+    }
 
     @Override public void showMessage(String message) {
         // The message is anchored on the root layout and stays for Snackbar.LENGTH_LONG.
